The dashboard to-do card can report clicks, but a controller has no way to find out when a card's view is bound or released. Work such as starting and stopping per-card animations, or noting which to-dos have actually been shown, has nowhere to hook in. Callers should be able to register an optional callback that runs when a card is bound and another that runs when it is unbound. Each callback receives the model and view, plus the position on bind. Cards that register neither callback must diff and behave exactly as they do today.

Today the model carries two pieces of state that matter for diffing: the `todoItem` and the `onClick` callback. `handlePostBind` does nothing but run `validateStateHasNotChangedSinceAdded`. `unbind` only delegates to `super.unbind(view)`. Between them there is no point where a caller can run its own code when a card's view comes or goes, short of subclassing the model. The controller builds plain `TodoModel_()` instances, so subclassing is not really an option.

The shape of `hashCode` already points at the gap. After `super.hashCode()` it folds in four constant `+ 0` terms, then `todoItem`, then the presence of `onClick`. Those constant slots are where presence flags for per-model bind and unbind listeners would sit, and right now they carry nothing. The Epoxy library already defines the listener contracts for this, `OnModelBoundListener` and `OnModelUnboundListener`. Using those types means callers get the familiar signatures (model, view, position on bind; model and view on unbind). It also means I don't have to invent a bespoke `Function` type.

I considered routing this through a Kotlin `Function1` the way `setClickListener` does. A single-argument function can't carry both the view and the position, though. A `Function3` would be an awkward, unnamed contract. The Epoxy interfaces are already on the classpath, since the file imports `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` from the same package. So the only new imports are the two listener types.

The model gets two private fields, typed `OnModelBoundListener<TodoModel_, View>` and `OnModelUnboundListener<TodoModel_, View>`. The type arguments match `GeneratedModel<View>` and the `View` parameter that `handlePreBind`, `handlePostBind` and `unbind` already take. Two setters follow the existing builder style. Each one calls `onMutation()` first, assigns the field and returns `this`, as `setClickListener` and `setTodoItem` do. So registering a listener after the model has been added to a controller is reported the same way as any other late change. Passing null clears a listener, which is consistent with the other setters accepting null.

The bind listener belongs in `handlePostBind`, because that hook runs after the view has been bound. I place the call before `validateStateHasNotChangedSinceAdded`. That order matters: if a listener carelessly mutates the model during the callback, the existing validation immediately reports "The model was changed during the bind call." instead of letting the mutation slip through. The unbind listener runs in `unbind` after `super.unbind(view)`, so the base class has finished releasing the view before the caller sees it.

Equality needs a decision. The existing `equals` deliberately ignores the identity of `onClick` and compares only whether it is set. The reason, per its comment, is that each rebuild passes a fresh lambda, and comparing identities would make every card look changed on every build. Bind and unbind listeners will almost always be lambdas created inside the controller's build too, so they get the same treatment. Two models differ only if one has a listener and the other doesn't. I keep the existing comment and widen it to say it covers click, bind and unbind callbacks alike, so it stays true.

`hashCode` has to agree with `equals`. I replace the first two constant `+ 0` terms with `(onBindListener != null ? 1 : 0)` and `(onUnbindListener != null ? 1 : 0)`. The remaining two `+ 0` terms stay. For a model without listeners, which covers everything the controller builds today, each replaced term still contributes 0, so the hash is unchanged. Take a card whose item hashes to some value h, with a click callback and no bind listeners. Under the present lines the sequence folds 0, 0, 0, 0, h, 1. Under the new lines it folds 0, 0, 0, 0, h, 1 as well, and the result is identical. Give the same card a bind listener and the first folded term becomes 1 instead of 0. The hash then differs by a multiple of a power of 31, and `equals` also reports a difference because only one side has the listener. Epoxy will therefore rebind the card when a listener is added or dropped, which is what should happen. Swapping one bind lambda for another keeps both hash and equality the same, and no rebind occurs.

That last point is a real edge case. Because identity is ignored, a rebuild that supplies a different bind listener to an otherwise unchanged card will not rebind it. The view keeps the binding it had, and the new listener fires only on the next genuine bind. That matches how `onClick` already behaves. It is acceptable because the listener is invoked with the current model on every bind that does happen. A caller that needs each rebuild's listener to run must change something the diff sees.

Nothing else in the class needs to move. `handlePreBind` keeps its validation untouched. `addTo` still performs debug validation, and the `setKeyAndId` and `id` overloads are unrelated. `toString` can keep describing just `todoItem`, because the listeners are behaviour rather than displayed state. The controller's existing `TodoModel_()` construction still compiles and behaves identically, since both listeners default to null and every new branch is skipped when they are null.

A test should cover several things. Setting a bind listener and binding the model invokes it once, with the same model instance, the bound view and the position passed to `handlePostBind`. Unbinding invokes the unbind listener with that model and view. A bind listener that changes `todoItem` causes the post-bind validation to throw. A model that sets neither listener keeps the same `hashCode` as before. Two models that differ only in which bind lambda they carry are equal, while a model with a listener and one without are not. Calling either setter after the model has been added to a controller should trip the same `onMutation` check the other setters rely on.

One more consideration is whether unbind fires for models that were never bound. `unbind` is only called by Epoxy on a view it previously bound, so that case probably does not arise. In any case the callback simply receives whatever view is being released. I don't add an extra guard for it.

@@ -5,6 +5,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.elleza.model.entity.DashboardItem;
 import cz.elleza.model.entity.Todo;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class TodoModel_ extends TodoModel implements GeneratedModel<View> {
+    // Optional hooks for callers that need to react when a card's view is bound or released.
+    private OnModelBoundListener<TodoModel_, View> onBindListener;
+
+    private OnModelUnboundListener<TodoModel_, View> onUnbindListener;
+
  @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -28,15 +35,23 @@
         if (todoItem != null ? !todoItem.equals(that.todoItem) : that.todoItem != null) {
             return false;
         }
-        // Ignoring callback identity keeps the card equal when each rebuild passes a new lambda.
+        // Ignoring callback identity (click, bind and unbind alike) keeps the card equal when
+        // each rebuild passes a new lambda.
+        if ((onBindListener == null) != (that.onBindListener == null)) {
+            return false;
+        }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         return (onClick == null) == (that.onClick == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Bind and unbind listeners count only by presence, like the click callback below.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (todoItem != null ? todoItem.hashCode() : 0);
@@ -47,6 +62,10 @@
 
     @Override
     public void handlePostBind(View view, int position) {
+        // Runs before validation so a listener that changes the model is reported right away.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -91,9 +110,25 @@
         return this;
     }
 
+    public TodoModel_ setOnBindListener(OnModelBoundListener<TodoModel_, View> listener) {
+        // Registering after addTo is reported by onMutation, just like the other setters.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public TodoModel_ setOnUnbindListener(OnModelUnboundListener<TodoModel_, View> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, view);
+        }
     }
 
 
